When a user picks one date and then quickly another, CourseRecordPresenter keeps both requests alive, and whichever response arrives last fills the screen. The list or calendar can therefore belong to a date that is no longer selected, and the first record response hides the progress indicator while the second is still loading. We want only the latest record load and the latest calendar load to reach the fragment, with or without a teacher id. An overtaken load should deliver neither data nor an error, and the progress indicator should stay up for the load that replaced it.

Each of the four methods builds a request, subscribes to it, passes the result to addDisposable and then forgets it. Nothing connects one call with the next call of the same kind. The callbacks getCourseListSuccess and getCalenderSuccess receive only t.data, so the fragment is not told which date a result belongs to. If two loads overlap, the order of the responses decides what is shown, rather than the order of the requests.

CourseRecordFragment implements CalendarView.OnCalendarSelectListener and gets its data through this presenter, so a user can probably start overlapping loads just by tapping through dates. Suppose getCourseRecord runs with date "2019-03-04" and then with "2019-03-05", and the second response returns first. Under the present code the list for the 5th is delivered, then the list for the 4th replaces it. The user has the 5th selected and sees the records of the 4th.

The progress indicator has a related fault even when the responses arrive in order. Both calls run view.showProgress(), and the response for the 4th runs view.hideProgress() while the request for the 5th is still outstanding. Unless the view counts these calls, the indicator disappears too early.

The simplest rule is that a new load cancels the unfinished load of the same kind. I keep the Disposable of the latest record load in one field and that of the latest calendar load in another. Both overloads of an operation have to share the field, because they deliver to the same callback: a load without a teacher id can overtake one that has it, and the reverse. The two kinds stay separate, so a calendar load never cancels a record load.

I consider passing the date through to the callbacks and letting the fragment discard results that don't match. That changes signatures the fragment implements, and it leaves the outdated load's error consumer running. Comparing a request number inside onSuccess has the same gap, since failures go to the separate BaseConsumer(view). Disposing the subscription silences both consumers at once, and the subscribe call already hands back what is needed.

Cancelling a record load needs care with the indicator. The disposed load has already called showProgress, and its onSuccess will never run to call hideProgress. I can't assume that the view tolerates two shows followed by one hide, so the cancelling step hides the indicator on behalf of the old load before showing it for the new one. Both calls happen in the same pass on the caller's thread, so the user probably sees no gap. Calendar loads do not touch the indicator, so for them a plain dispose is enough.

That extra hide must happen only when the previous load is really unfinished. RxJava marks the subscription as disposed once it completes or fails, so checking isDisposed separates the cases. After a failed load the check is true, and the next call only shows the indicator, as it does today. The same holds if the base presenter disposes its subscriptions when the view goes away, which it probably does.

One case escapes that check. While onSuccess is running, the subscription has not completed yet, so if getCourseListSuccess started another record load directly, the finished load would look unfinished and its indicator would be hidden a second time. The record consumer therefore clears the field before it does anything else. This relies on the presenter being called on the main thread, where observeOn delivers the results. That is the natural thread for a fragment, but it still has to be checked for every call site.

With that step, the success handling for records contains bookkeeping that must be identical in both overloads, so I put it in one private function used by both. The order inside it stays the same: hideProgress, then super.onSuccess, then getCourseListSuccess. The calendar consumers gain no logic of their own, so they stay inline. I also leave the request chains in each overload, because a helper that accepted them would have to name the reactive type returned by the API service, and nothing in these methods states it.

With the new code, the same example goes differently. The call for "2019-03-05" finds the load for "2019-03-04" unfinished, disposes it, hides the indicator and shows it again. Only the records of the 5th reach getCourseListSuccess, whatever the order of the responses, and the indicator is hidden when they arrive. A single load that nothing overtakes makes the same view calls as before: one showProgress, one hideProgress and one getCourseListSuccess. The public signatures are unchanged, so the fragment needs no adjustment unless it counts on collecting several overlapping calendar results, which is unlikely given that they carry no date.

Tests should control when each response is released. The main case starts two record loads, releases the second and then the first, and expects one getCourseListSuccess with the second list. It should be repeated with one overload overtaking the other, and for getCalenderSuccess. Further cases should make the overtaken load fail and expect no error at the view, check that showProgress and hideProgress balance after an overtaken load, and start a new load from inside getCourseListSuccess. A last one should confirm that a calendar load leaves a pending record load alone.

@@ -3,7 +3,8 @@
  * CourseRecordFragment. Each operation has two overloads: one sends a teacher id and one omits it.
  * Both variants call getCourseRecord or getCourseCalenderData on the API service and deliver to
  * the same view callback, so the fragment cannot tell which was used. Only the record loads toggle
- * the progress indicator; the calendar loads do not.
+ * the progress indicator; the calendar loads do not. The callbacks do not carry the date, so a new
+ * load cancels the unfinished one of the same kind and only the latest request reaches the view.
  */
 package com.brabevik.teacher.classabout.presenter
 
@@ -15,31 +16,24 @@
 import com.brabevik.teacher.entity.CouseInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseRecordPresenter : BasePresenter<CourseRecordFragment>() {
 
+    // The latest load of each kind, whichever overload started it.
+    private var recordLoad: Disposable? = null
+    private var calenderLoad: Disposable? = null
+
     fun getCourseRecord(token: String, teacherId: String, classId: Long, date: String) {
 
-        // showProgress runs on the caller's thread before the request is even built.
-        view.showProgress()
+        // startRecordLoad runs on the caller's thread before the request is even built.
+        startRecordLoad()
 
         addDisposable(RetrofitManager.getInstance().Apiservice().getCourseRecord(token, teacherId, classId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>>(view) {
-
-                    override fun onSuccess(t: BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>) {
-                        // Here the indicator is hidden before super.onSuccess, the reverse of the
-                        // basic-info presenter's order, so it is already hidden when
-                        // super.onSuccess runs.
-                        view.hideProgress()
-                        super.onSuccess(t)
-                        view.getCourseListSuccess(t.data)
-
-                    }
-
-                }, BaseConsumer(view))
+                .subscribe(recordConsumer(), BaseConsumer(view)).also { recordLoad = it }
         )
 
     }
@@ -49,22 +43,44 @@
      * three-argument getCourseRecord on the API service.
      */
     fun getCourseRecord(token: String, classId: Long, date: String) {
-        view.showProgress()
+        startRecordLoad()
 
         addDisposable(RetrofitManager.getInstance()
                 .Apiservice().getCourseRecord(token, classId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>>(view) {
-                    override fun onSuccess(t: BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>) {
-                        view.hideProgress()
-                        super.onSuccess(t)
-                        view.getCourseListSuccess(t.data)
-                    }
-                }, BaseConsumer(view)))
+                .subscribe(recordConsumer(), BaseConsumer(view)).also { recordLoad = it })
+    }
+
+    /**
+     * Cancels the record load that is still unfinished, if any, and shows the indicator for the
+     * next one. A cancelled load never reaches onSuccess, so its indicator is hidden here.
+     */
+    private fun startRecordLoad() {
+        if (recordLoad?.isDisposed == false) {
+            recordLoad?.dispose()
+            view.hideProgress()
+        }
+        view.showProgress()
+    }
+
+    private fun recordConsumer() = object : BaseConsumer<BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>>(view) {
+
+        override fun onSuccess(t: BaseEntity<MutableList<CouseInfo.SyllabusInfoVosBean>>) {
+            // Cleared first, so that a load started from the view callback does not take this one
+            // for unfinished and hide the indicator again.
+            recordLoad = null
+            // Here the indicator is hidden before super.onSuccess, the reverse of the basic-info
+            // presenter's order, so it is already hidden when super.onSuccess runs.
+            view.hideProgress()
+            super.onSuccess(t)
+            view.getCourseListSuccess(t.data)
+        }
     }
 
     fun getCalenderData(token: String, teacherId: String, classId: Long, date: String) {
+
+        calenderLoad?.dispose()
 
         addDisposable(RetrofitManager.getInstance().Apiservice().getCourseCalenderData(token, teacherId, classId, date)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +95,7 @@
 
                     }
 
-                }, BaseConsumer(view))
+                }, BaseConsumer(view)).also { calenderLoad = it }
         )
     }
 
@@ -88,6 +104,8 @@
      * without touching the progress indicator.
      */
     fun getCalenderData(token: String, classId: Long, date: String) {
+        calenderLoad?.dispose()
+
         addDisposable(RetrofitManager.getInstance()
                 .Apiservice().getCourseCalenderData(token,classId, date)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +115,6 @@
                         super.onSuccess(t)
                         view.getCalenderSuccess(t.data)
                     }
-                }, BaseConsumer(view)))
+                }, BaseConsumer(view)).also { calenderLoad = it })
     }
 }
